When agreement is mandatory and the user taps accept without ticking the checkbox, the page only says "请勾选同意协议". That does not say which agreement is meant, although the consent covers two documents. The reminder should name both the privacy policy and the user service agreement, and read the same on the normal and disagree panels. When acceptance goes through must not change.

Both accept handlers answer an unticked box with the toast "请勾选同意协议", which is the only explanation the user gets for a button that seems to do nothing. It says that some agreement has to be ticked but not which. On a consent page that is the detail that matters, because the user is being asked to accept a privacy policy and a service agreement together. A refusal message here should say what is still missing.

The text exists twice because onPositiveClicked and onAgreeClick carry the same nested condition. They differ only in the box they read: the first uses privacyCheckBox, the second the checkBox handed to it. I could reword both literals in place, but the two panels could then drift apart the next time someone touches one of them. Since the rule is identical, I prefer to state it once, with the box as a parameter, and let both handlers delegate to it. Their signatures stay as they are, so whatever wires them as click handlers needs no attention.

The new wording is "请先勾选同意《隐私政策》和《用户服务协议》". I keep it to one short sentence because it is shown as a toast, which is brief and has little room. I leave out any instruction about which button to press next, since the user has just pressed it. The two titles should match the ones the page uses for its links, which is worth a check on screen.

Folding the nested branches into one early return must not move the decision. With needAgreement true and the box unticked, the present lines show "请勾选同意协议" and never reach finishWithResult; the new lines show the longer sentence and return, so the page stays open just the same. With needAgreement true and the box ticked, both versions call finishWithResult with Activity.RESULT_OK. With needAgreement false, the box is irrelevant today, and it remains so because the combined condition fails on its first operand, so an unticked box still ends in RESULT_OK. The comments above the two handlers describe exactly this rule and remain true.

SplashActivity goes through ensurePrivacyAccepted and PolicyDeleteActivity opens the disagree panel, so both entry points probably lead users to this reminder, and neither should see a different result code. A test should pin four combinations of needAgreement and tick state for each handler, checking that only the mandatory, unticked case withholds the result. It should also check that the toast contains both document titles, and that ticking the normal panel's box does not satisfy the disagree panel, because each handler must pass its own box. Mixing those two up is the one mistake this shape makes easy, so it deserves an explicit case.

@@ -234,15 +234,7 @@
      * toast and keeps the page open.
      */
     private void onPositiveClicked(View view) {
-        if (needAgreement) {
-            if (privacyCheckBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtil.showToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
+        acceptIfAgreed(privacyCheckBox);
     }
 
     private void onNegativeClick(View view) {
@@ -262,15 +254,19 @@
      * click listener.
      */
     private void onAgreeClick(CheckBox checkBox, View view) {
-        if (needAgreement) {
-            if (checkBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtil.showToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
+        acceptIfAgreed(checkBox);
+    }
+
+    /**
+     * Shared accept rule of both panels. When agreement is mandatory and the given checkbox is not
+     * ticked, the toast names both documents that still need consent and the page stays open.
+     */
+    private void acceptIfAgreed(CheckBox agreementBox) {
+        if (needAgreement && !agreementBox.isChecked()) {
+            ToastUtil.showToast(getApplicationContext(), "请先勾选同意《隐私政策》和《用户服务协议》");
+            return;
+        }
+        finishWithResult(Activity.RESULT_OK);
     }
 
     private void finishWithResult(int result) {
